The data store lists can contain entries that are not data stores, and names that are wrong. When the browser returns the browsed location itself with a data store type, the name list gets an empty string and the summary list shows that location as a data store. An entry that merely begins with the same characters as the browsed location loses part of its own name. Both lists should leave out the browsed location, and so should lookups by id or name. Names should only be shortened when the entry really lies below that location. Other results and their order stay unchanged.

Both list methods pick data stores out of the items that the external browser returns, and both use the same two conditions: a non-blank name, and a type of dD or fD. The name list then goes one step further and takes the browsed path off the front of each name. The summary list keeps the whole item and only shortens its path by the backup type prefix. The fault sits in how the two conditions and that shortening step fit together.

The blank check runs on the raw name, before anything is taken off. An item whose name equals the browsed path passes the check, because the path is not blank, and then becomes an empty string in the mapping step. Nothing looks at the result afterwards, so the empty string reaches the caller as if it were a data store name. The check clearly means to keep nameless entries out, but it is asked too early to do so.

The summary list has the same gap in another shape. It never shortens the name, so no empty string appears, but the browsed location is still turned into a GenericDataStoreSummaryObject. The lookups by id and by name both work on that list, so either of them can hand out the container as a data store. Filtering only the shortened names would therefore mend one list and leave the two disagreeing about how many data stores there are.

The second weakness is that Strings.CS.removeStart compares characters only. It does not know where a path segment ends. If the browsed path has no trailing separator, an entry that shares its first characters but lies elsewhere is cut in the middle of its own name. The result looks like a valid short name and matches nothing, which is harder to notice than an empty string.

Take a browsed path of Type:/dc1 and three items of type dD named Type:/dc1, Type:/dc1/ds1 and Type:/dc10. The present name list gives an empty string, then /ds1, then 0. The new lines give two names, /ds1 and Type:/dc10. The container is gone, the real child is as before, and the neighbour keeps its full name, because the character after the shared part is a plain digit and not a separator.

With a browsed path of Type:/ the ordinary case does not move: Type:/ds1 gives ds1 under both the present and the new lines. An item named Type:/ gives an empty string today and is left out afterwards. An item named Type: without the slash does not start with the browsed path at all, so today it comes through as Type:, although it is the same place. That is why I compare the location with trailing slashes and backslashes ignored on both sides.

I keep the colon out of that trailing comparison on purpose. If it were stripped too, Type:/ would shrink to Type, and a data store that happens to be called Type would be mistaken for the container. The colon does count when I decide whether a prefix ends at a proper place, since a path such as Type: is a complete prefix in front of whatever follows it. The two questions look alike but need slightly different answers.

The obvious smaller step would be to move the blank check behind the mapping in the name list. That removes the empty string, but it misses the slash variants, does nothing for the summaries and leaves the mid-name cut in place. I prefer one shared decision about which items count as data stores, used by both streams, plus one place that derives the relative name. Then the two lists cannot drift apart again over the same set of items.

I decide on the item's name and not on its path. The summary list uses the path to build the first argument of the summary object, so it is probably the entry's own location, but I would have to check that for every browser behind the service. If some browser filled it with the parent's path, a comparison on it would hide every entry. The name is what the present shortening already compares with the browsed path, so it is the safer basis.

A leading separator left over after shortening, as in /ds1 above, stays as it is. It is tempting to trim it, but with a browsed path of Type: and an entry Type:/volumes/ds1 the present result /volumes/ds1 is an absolute path, and trimming would turn it into something else. Callers may well rely on that form. The present problem is about wrong entries and mangled names, and neither requires touching names that are shortened correctly.

Some inputs need care. The browsed path may be null or empty; then there is no location to compare with, so no item is treated as the container and every name is returned whole, which is also what removeStart does in that case. A name that leaves only whitespace behind the browsed path is rejected as well, because the relative name is tested for blankness as part of the shared decision. An item without a matching type is turned away first, as it is now.

Callers notice a few things. The container no longer shows up in either list, so the count in the trace line that each list method writes drops with it. Asking getDataStore for the container's id now gives null where it used to give an adapted object, and I say so in the comment there. The lookup by name no longer finds the container either. An entry that was cut in the middle now appears under its full name.

The public methods keep their signatures, and the new helpers are private and static, since they need only the item and the browsed path. GenericBufferCapabilities creates this service with just a connection, and that constructor call is not affected. The opening comment describes which entries are kept, so it has to mention the browsed location and the rule for shortening names; otherwise it would be incomplete the moment the behaviour differs.

A test should feed both list methods the same items through a stubbed browser service and check that they agree on the count. The useful cases are the container with and without a trailing slash, a child below a path with and without one, and a neighbour such as Type:/dc10 beside Type:/dc1. It should also pin down that the leading slash in /ds1 survives, that an empty browsed path changes nothing, and that looking up the container's id gives null.

@@ -2,8 +2,9 @@
  * Lists the data stores of the connected entity by browsing its root through the external browser
  * service. Both list methods wrap the work in an AbstractBufferCallable run by execute and build a
  * normalized BrowserPathDetails. They keep entries of type dD or fD that have a non-blank name and
- * log a trace line with the count and duration. getDataStore and getDataStoreByName fetch the full
- * list on each call and pick one entry from it.
+ * are not the browsed location itself, and log a trace line with the count and duration. The name
+ * list gives names relative to the browsed location, but only for entries that lie below it.
+ * getDataStore and getDataStoreByName fetch the full list on each call and pick one entry from it.
  */
 package de.dorrora.sesam.buffer.generic.service;
 
@@ -38,6 +39,13 @@
 
 public class GenericDataStoreService extends GenericAbstractService implements IBufferDataStoreService {
 
+    /**
+     * Characters that separate path segments. Trailing ones do not matter when two locations are
+     * compared.
+     */
+    @SuppressWarnings("nls")
+    private static final String PATH_SEPARATORS = "/\\";
+
     public GenericDataStoreService(final IBufferConnection connection) throws BufferException {
 	super(connection);
     }
@@ -71,10 +79,10 @@
 		final BackupType backupType = BrowseableEntityUtils.getBackupTypeForEntity(entity);
 
 		if (CollectionUtils.isNotEmpty(items)) {
+		    final String browsedPath = details.getPath();
 		    namesList = items.stream()
-			    .filter(s -> StringUtils.isNotBlank(s.getName()))
-			    .filter(s -> Strings.CS.equalsAny(s.getType(), "dD", "fD"))
-			    .map(s -> Strings.CS.removeStart(s.getName(), details.getPath()))
+			    .filter(s -> GenericDataStoreService.isDataStoreBelow(s, browsedPath))
+			    .map(s -> GenericDataStoreService.toRelativeName(s.getName(), browsedPath))
 			    .collect(Collectors.toList());
 		}
 		final long duration = System.currentTimeMillis() - startTime;
@@ -133,9 +141,10 @@
 		final BackupType backupType = BrowseableEntityUtils.getBackupTypeForEntity(entity);
 
 		if (CollectionUtils.isNotEmpty(items)) {
+		    // Same selection as in listDataStoreNames, so both lists cover the same entries.
+		    final String browsedPath = details.getPath();
 		    summaryObjectList = items.stream()
-			    .filter(s -> StringUtils.isNotBlank(s.getName()))
-			    .filter(s -> Strings.CS.equalsAny(s.getType(), "dD", "fD"))
+			    .filter(s -> GenericDataStoreService.isDataStoreBelow(s, browsedPath))
 			    .map(s -> new GenericDataStoreSummaryObject(
 				    backupType != null ? Strings.CS.removeStart(s.getPath(), backupType + ":") : s.getPath(),
 					    s, entity.getName(), backupType))
@@ -171,8 +180,9 @@
 
     @Override
     public IBufferDataStoreObject getDataStore(final String id) throws BufferException {
-	// Lists without a filter and looks for the id. It returns null when no entry matches;
-	// otherwise the summary is adapted to the full data store object.
+	// Lists without a filter and looks for the id. It returns null when no entry matches, which
+	// includes the id of the browsed location itself, as that is not a data store; otherwise the
+	// summary is adapted to the full data store object.
 	final IBufferDataStoreSummaryObject o = findFirstById(listDataStores(null), id);
 	return o != null ? o.getAdapter(IBufferDataStoreObject.class) : null;
     }
@@ -184,4 +194,57 @@
 	return findFirstByName(listDataStores(filter), name);
     }
 
+    /**
+     * Decides whether a browsed item is a data store below the browsed location.
+     *
+     * @param item the item returned by the browser service
+     * @param browsedPath the path that was browsed, may be empty
+     * @return <code>true</code> if the item has a data store type and a name of its own
+     */
+    @SuppressWarnings("nls")
+    private static boolean isDataStoreBelow(final LisInfo item, final String browsedPath) {
+	final String name = item.getName();
+	if (StringUtils.isBlank(name) || !Strings.CS.equalsAny(item.getType(), "dD", "fD")) {
+	    return false;
+	}
+	// The name has to be checked after shortening as well, because the full name of an entry
+	// without a name of its own still contains the browsed path.
+	return !isBrowsedLocation(name, browsedPath) && StringUtils.isNotBlank(toRelativeName(name, browsedPath));
+    }
+
+    /**
+     * Checks whether the name denotes the browsed location itself, with or without trailing
+     * separators.
+     */
+    private static boolean isBrowsedLocation(final String name, final String browsedPath) {
+	if (StringUtils.isEmpty(browsedPath)) {
+	    return false;
+	}
+	return StringUtils.stripEnd(name, PATH_SEPARATORS).equals(StringUtils.stripEnd(browsedPath, PATH_SEPARATORS));
+    }
+
+    /**
+     * Removes the browsed path from the start of the name. The name is returned unchanged if it only
+     * shares its first characters with the browsed path, but does not lie below it.
+     */
+    private static String toRelativeName(final String name, final String browsedPath) {
+	if (StringUtils.isEmpty(browsedPath) || !name.startsWith(browsedPath)) {
+	    return name;
+	}
+	final String remainder = name.substring(browsedPath.length());
+	if (remainder.isEmpty()
+		|| isPrefixBoundary(browsedPath.charAt(browsedPath.length() - 1))
+		|| isPrefixBoundary(remainder.charAt(0))) {
+	    return remainder;
+	}
+	return name;
+    }
+
+    /**
+     * A path prefix ends at a path separator or at the colon behind a type prefix.
+     */
+    private static boolean isPrefixBoundary(final char c) {
+	return c == ':' || PATH_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
